An order row's label, and the colours and text sizes of both its parts, are fixed once the row is constructed. Only the value can be replaced afterwards. A row built in code therefore never gets a label, and a screen cannot set off a placeholder value from a real one.

Make the label, both colours and both sizes changeable at any time, and let code build a row with its label and value in one step. Rows declared in XML, and screens that only call `setText`, must look exactly as they do now.

The row is two TextViews, `tv_hint` and `tv_text`, filled during construction from the fields `hint`, `text`, `hintColor`, `textColor`, `hintSize` and `textSize`. After that the class offers one way in, `setText`, and the header comment says as much: the attributes apply once and only the value can change. Everything else is sealed, because both TextViews and all the fields are private and nothing public writes to them.

That makes building a row in code close to useless. The field `hint` has no initial value, so without attributes it is null, and `tv_hint.setText(null)` shows an empty label. Take a row made with only a context, followed by `setText("2016-05-01")`. Today it shows an 80 dp empty column and then the date, and no later call can put "Date" in that column. With the change, the same row accepts `setHint("Date")`, or is built directly as `new OrderItemView(context,"Date","2016-05-01")`, and shows both parts.

The second need comes from how rows are used. The order confirmation screen fills its rows through `setText`, and for the ID card and the address it passes either the contact's data or a "did not fill in" string to the same row. Both come out in the same colour and size, so the placeholder reads like an entered value. The view should make the distinction possible, but it should not guess it from the text. Only the screen knows which strings are placeholders, so a colour setter is the right level and an automatic rule inside the view is not.

One way to do this is for every setter to call straight through to its TextView and ignore the fields. That is short, but it extends a quirk already present: `setText` leaves the `text` field at its attribute value, so the field stops describing the row after the first call. With five more setters doing the same, six fields would hold starting values that look like current ones. I prefer the fields to be the current state, with one private method per label, `showHint` and `showText`, that copies them across. Construction uses the same two methods, so the starting appearance and later changes cannot drift apart.

The cost is that a colour change also sets the text again, and a new value also sets the colour and size again. For two short labels that is probably not noticeable. The gain is that no setter depends on the order of calls: setting the colour before or after the value ends in the same row, because each call writes one field and then shows all three for that label.

For callers that only use `setText`, the result stays the same. The value goes into the field and then into `tv_text`, and the colour and size applied next to it are the ones the row already had. A null value still shows as empty, since it reaches `TextView.setText` as before. In construction the three calls for each label keep their order and arguments. They only move into the methods, and the gravity call still follows them.

A colour set later persists, and that deserves care in screens. If a row is coloured grey for a placeholder and then receives a real address, the address is grey too until the colour is set back. I considered having `setText` restore the starting colour, but then a row given a custom colour would lose it on the next value, which is the more surprising outcome. Persistence matches what a plain TextView does, so that is what I keep.

The units have to be clear, because all four new style setters take a plain `int`. Sizes are in sp, as the fields already are: `hintSize` starts at 14 and is applied with `COMPLEX_UNIT_SP`. Colours are ARGB values, as `Color.BLACK` is, so passing a colour resource id would compile and give a meaningless colour. The header comment is the natural place for both facts. It has to change anyway, since its claim that only `setText` alters the row stops being true. The label column stays 80 dp wide whatever its text, so stacked rows remain aligned and a long label set from code wraps within that width. I leave the width alone, because making it adjustable per row would work against that alignment.

The new constructor takes a context and two strings. It cannot be confused with the one taking an `AttributeSet` and an `int`, because an `int` never matches a `String`, so existing calls resolve as they do now. It runs the context-only constructor first, so both TextViews exist before `setHint` and `setText` touch them.

A test should build a row with "Date" and "2016-05-01" and check that the two child TextViews carry those texts in that order. It should then set a value colour, call `setText` with another string, and check that the colour is still there and the label is unchanged. A further case should set the label's size and colour and confirm that the value's do not move. Last, a row built from a context alone should show two empty texts, and a null passed to `setHint` should give an empty label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of two TextViews over a shared background: a fixed-width hint label on
- * the left and a value label on the right. XML attributes set the hint, the value and their
- * colours once, during construction. After that, only setText changes what the row shows.
+ * the left and a value label on the right. XML attributes set the starting hint, value and
+ * colours. The setters change the hint, the value, their colours and their sizes at any time
+ * after that. Colours are ARGB values, not resource ids, and sizes are in sp.
  */
 package com.branobex.travel.app.widget.app;
 
@@ -18,6 +19,7 @@
 import com.branobex.travel.app.R;
 
 public class OrderItemView extends LinearLayout{
+    // These hold what the row shows now; showHint and showText copy them to the two labels.
     private String hint;
     private String text;
     private int hintColor = Color.BLACK;
@@ -34,6 +36,15 @@
 
     public OrderItemView(Context context,AttributeSet attrs) {
        this(context,attrs,0);
+    }
+
+    /**
+     * Builds a row in code, where no XML attributes supply the hint and the value.
+     */
+    public OrderItemView(Context context,String hint,String text){
+        this(context);
+        setHint(hint);
+        setText(text);
     }
 
     public OrderItemView(Context context,AttributeSet attrs,int defStyleAttr){
@@ -61,16 +72,12 @@
         tv_hint = new TextView(context);
         // The hint column is 80 dp wide whatever its text, so the values of stacked rows line up.
         tv_hint.setLayoutParams(new LinearLayoutCompat.LayoutParams(dip2px(80),LayoutParams.MATCH_PARENT));
-        tv_hint.setText(hint);
-        tv_hint.setTextColor(hintColor);
-        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,hintSize);
+        showHint();
         tv_hint.setGravity(Gravity.CENTER_VERTICAL);
         addView(tv_hint);
 
         tv_text = new TextView(context);
-        tv_text.setText(text);
-        tv_text.setTextColor(textColor);
-        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        showText();
         tv_text.setGravity(Gravity.CENTER_VERTICAL);
         // 20 dp of left padding separates the value from the hint column.
         tv_text.setPadding(dip2px(20),0,0,0);
@@ -79,10 +86,51 @@
         addView(tv_text);
     }
     /**
-     * Changes only what tv_text shows; the text field keeps the attribute value.
+     * Changes the value and keeps its current colour and size. A null shows as empty.
      */
     public void setText(String text){
+        this.text = text;
+        showText();
+    }
+
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        showText();
+    }
+
+    public void setTextSize(int textSize){
+        this.textSize = textSize;
+        showText();
+    }
+
+    /**
+     * Changes the hint. Its column keeps the same width, so a long hint wraps.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        showHint();
+    }
+
+    public void setHintColor(int hintColor){
+        this.hintColor = hintColor;
+        showHint();
+    }
+
+    public void setHintSize(int hintSize){
+        this.hintSize = hintSize;
+        showHint();
+    }
+
+    private void showHint(){
+        tv_hint.setText(hint);
+        tv_hint.setTextColor(hintColor);
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,hintSize);
+    }
+
+    private void showText(){
         tv_text.setText(text);
+        tv_text.setTextColor(textColor);
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     }
 
     /**
